The carrier-lock section of the dump is all or nothing. If one of its queries (sales channel, download lock or transfer lock) throws, or they take more than two seconds together, the output is just the header and one status line, even when other values were already known. That is exactly when a dump is most needed. Print each part as soon as it is known, and let a failing part leave the others intact. When time runs out, keep what was already printed. The two-second total limit, the existing line texts and the results of queryState must stay as they are.

Today dump submits a single Callable that runs queryState, waits up to 2 seconds for it, and only then starts printing values below the header. Everything it prints, from salesChannel to transferLockCarrier, comes from the one state object that future.get returns. If that call throws, no state reaches the dumping thread, so the reader gets the CarrierLockStatus header and one status line.

The cause is the granularity of the task, not the limit itself. queryState does three separate jobs in order: the sales channel, the download lock state and the transfer lock state. By the time the third one is slow, the first two have filled their fields, but those fields sit in an object that the dumping thread never receives. An exception in the first job is just as costly, because the other two never start.

A concrete case shows the loss. Suppose the sales channel is "Retail", the download state is locked, and the transfer lookup hangs. The present lines print the header and then "status = TIMEOUT (carrier lock query exceeded 2s limit)". The new lines print "salesChannel = Retail", "downloadLockState = LOCKED" and the three restriction lines, and only then the same TIMEOUT line. What is missing after the restriction lines also tells the reader which query was slow.

The second case is a failure at the start. Suppose the sales channel query throws IllegalStateException with the message "store not ready". The present lines print "status = ERROR (java.lang.IllegalStateException: store not ready)" and stop. The new lines print that same line where salesChannel would stand, and then go on to the download and transfer states.

The three jobs are already marked by numbered comments inside queryState, so I split it at those comments into querySalesChannel, queryDownloadLockState and queryTransferLockState. Each takes the result object and fills its own fields. queryState stays public with the same signature and calls the three in the same order on one fresh object, so it returns the same values. It also still lets an exception reach its caller. Other code probably calls it for reporting, and the isolation of failures should not leak in there.

In dump, a small helper named runDumpSection submits one section to the executor, waits for it and reports whether it finished. It catches only ExecutionException, prints the existing ERROR line and returns false. TimeoutException and InterruptedException pass through to the catch blocks that dump already has, because both mean that the whole dump should end. The outer RuntimeException catch stays for failures outside the queries, such as a task that the executor rejects.

A simpler alternative is to keep one task, create the state object in dump, and print whatever it holds after a timeout. I reject that because the worker may still be writing to the object, and nothing would guarantee that the dumping thread sees complete values. It could also print "LOCKED" merely because the unlocked flag has not been set yet. Printing a wrong lock state is worse than printing none.

Submitting the sections one after another avoids that problem. Future.get returns only after the section has finished, and its writes are then visible to the dumping thread. The next section is submitted only after the previous one is printed, so the worker is idle while the state is being read. After a timeout, dump goes to the catch block and reads nothing more from the state.

The limit has to remain a total. Giving each section its own 2 seconds would let a dump wait for up to 6, so I compute one deadline from System.nanoTime before the first section and pass it to each wait. A section that starts after 1.5 seconds has about half a second left. If the deadline has already passed, the wait is 0 nanoseconds, which gives a TimeoutException unless the query is already done. Time spent printing between sections now counts against the limit too, but it should be negligible.

The transfer section depends on the download section, because it branches first on isDownloadQueryError and then on isDownloadUnlocked. If queryDownloadLockState throws, those flags may not have been set, and the transfer query would work from a state that nobody established. So dump sets isDownloadQueryError to true when that section fails. The download line then reads "UNKNOWN (query failed)", since the when expression tests that flag first, and the transfer line reads the same for the same reason. The status line printed just before gives the actual exception.

One limit of this approach is worth accepting. The executor has a single thread and the order is fixed, so a sales channel query that hangs for the full 2 seconds still hides the two lock states. Running the sections in parallel would help there, but the transfer query needs the download result anyway, and several threads writing to one object would bring back the visibility question. The fixed order also keeps the output lines in the order they have now.

Readers of the dump will notice two differences. Value lines can now appear together with a status line, and more than one ERROR line can appear if more than one section fails. When all three sections succeed within the limit, the lines, their texts and their order are the same as before. I keep the ERROR and TIMEOUT texts unchanged so that anything searching for them still matches, and the position of the line shows which section it belongs to.

Some surrounding text has to follow. The comment at the top of the file says that dump runs queryState on a worker thread, which stops being true. The remark in dump that queryState fills the restriction details should name the section function instead. The Callable import goes away as well, because the helper submits a Runnable and the state no longer travels back as a return value.

Tests should pin down four outcomes for dump. With all queries succeeding, the output should equal the present text exactly. With the sales channel query throwing, an ERROR line should be followed by the download and transfer lines. With the download query throwing, both lock states should read "UNKNOWN (query failed)". With the transfer query blocking, the earlier lines should be followed by the TIMEOUT line, and the call should return after roughly 2 seconds, not more. A further test on queryState should check that an exception from a section still reaches the caller.

@@ -2,8 +2,9 @@
  * Top-level helpers for an eSIM app: thread checks, SQLite configuration and wrapper caching,
  * carrier-app verification and enabling, SM-DS address and push bookkeeping, carrier-lock
  * reporting, TextView line height, and conversion of inset type masks. Several paths chain helpers
- * together: dump runs queryState on a worker thread, and queryState uses
- * formatCarrierIdentifierList for PLMN lists. enableAndNotifyCarrierApps and
+ * together: queryState and dump run the same three carrier-lock section queries, dump one at a time
+ * on a worker thread, and the download section uses formatCarrierIdentifierList for PLMN lists.
+ * enableAndNotifyCarrierApps and
  * getCarrierAppOwnUiIntent both enable the package through enableCarrierAppIfNeeded before they
  * broadcast to it or resolve an activity in it. The three-argument setLineHeight falls back to the
  * pixel overload below API 34. Persistent state is shared through EuiccPrefs, which holds the
@@ -71,7 +72,6 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
-import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -177,15 +177,29 @@
         // A fresh single-thread executor is made for each dump and torn down in the finally block.
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
         try {
-            // Run in a background thread with a timeout so a slow query can't hang the dump.
-            val future = executor.submit(
-                Callable { queryState(context) }
-            )
-            // Waits at most 2 seconds. On timeout the worker may still be running; shutdownNow in
-            // the finally block interrupts it.
-            val state = future.get(2, TimeUnit.SECONDS)
-
-            pw.println("    salesChannel = ${state.salesChannel}")
+            // The sections share one state object but never use it at the same time: the worker is
+            // idle while a finished section is printed, and nothing is read from the state after a
+            // timeout.
+            val state = CarrierLockAndSalesState()
+            // One limit covers all sections together, so slow queries can't hang the dump for more
+            // than 2 seconds. On timeout the worker may still be running; shutdownNow in the
+            // finally block interrupts it.
+            val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(2)
+
+            // Each section is printed before the next one starts, so a slow or failing section
+            // can't take the earlier ones with it.
+            if (runDumpSection(executor, pw, deadlineNanos) { querySalesChannel(state) }) {
+                pw.println("    salesChannel = ${state.salesChannel}")
+            }
+
+            val isDownloadSectionDone = runDumpSection(executor, pw, deadlineNanos) {
+                queryDownloadLockState(context, state)
+            }
+            if (!isDownloadSectionDone) {
+                // The lock flags may not have been set. Marking the query as failed makes both the
+                // download and the transfer state come out as unknown rather than as locked.
+                state.isDownloadQueryError = true
+            }
             pw.println("    downloadLockState = ${when {
                 state.isDownloadQueryError -> "UNKNOWN (query failed)"
                 state.isDownloadUnlocked -> "UNLOCKED"
@@ -193,16 +207,21 @@
             }}")
 
             // The restriction details are printed only in the locked case, which is the only case
-            // where queryState fills them.
+            // where queryDownloadLockState fills them.
             if (!state.isDownloadQueryError && !state.isDownloadUnlocked) {
                 pw.println("    downloadDefaultRestriction = ${state.downloadDefaultRestriction}")
                 pw.println("    downloadAllowedPlmns = ${state.allowedPlmns}")
                 pw.println("    downloadDisallowedPlmns = ${state.excludedPlmns}")
             }
 
-            pw.println("    transferLockState = ${state.transferLockState}")
-            state.transferCarrierDisplay?.let {
-                pw.println("    transferLockCarrier = $it")
+            val isTransferSectionDone = runDumpSection(executor, pw, deadlineNanos) {
+                queryTransferLockState(context, state)
+            }
+            if (isTransferSectionDone) {
+                pw.println("    transferLockState = ${state.transferLockState}")
+                state.transferCarrierDisplay?.let {
+                    pw.println("    transferLockCarrier = $it")
+                }
             }
         } catch (e: TimeoutException) {
             pw.println("    status = TIMEOUT (carrier lock query exceeded 2s limit)")
@@ -211,15 +230,41 @@
             // see that the thread was interrupted.
             Thread.currentThread().interrupt()
             pw.println("    status = INTERRUPTED (${e.message})")
-        } catch (e: ExecutionException) {
-            // ExecutionException wraps any exception thrown inside queryState; RuntimeException
-            // covers failures outside the Callable itself.
-            pw.println("    status = ERROR (${e.message})")
         } catch (e: RuntimeException) {
+            // Covers failures outside the section queries, such as a task the executor rejects;
+            // runDumpSection reports what the queries themselves throw.
             pw.println("    status = ERROR (${e.message})")
         } finally {
             executor.shutdownNow()
         }
+    }
+}
+
+/**
+ * Runs one section [query] of the dump on [executor] and waits for it until [deadlineNanos], which
+ * is a [System.nanoTime] value.
+ *
+ * Returns true if the query finished. If it threw, the error is printed and false is returned, so
+ * the next section can still run. A timeout or an interrupt ends the whole dump and is therefore
+ * left to the caller.
+ */
+private fun runDumpSection(
+    executor: ExecutorService,
+    pw: PrintWriter,
+    deadlineNanos: Long,
+    query: () -> Unit
+  ): Boolean {
+    val future = executor.submit(Runnable { query() })
+    try {
+        // Once the deadline has passed the wait is 0, which throws TimeoutException unless the
+        // query is already done.
+        val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+        future.get(remainingNanos, TimeUnit.NANOSECONDS)
+        return true
+    } catch (e: ExecutionException) {
+        // ExecutionException wraps any exception thrown inside the section query.
+        pw.println("    status = ERROR (${e.message})")
+        return false
     }
 }
 
@@ -569,12 +614,24 @@
 
 }
 
+/**
+ * Runs all section queries in order; an exception thrown by any of them reaches the caller.
+ */
 public fun queryState(context: Context): CarrierLockAndSalesState {
-    // Fields not set below keep whatever defaults CarrierLockAndSalesState gives them; for
-    // example, salesChannel is untouched when the carrier list is empty.
+    // Fields not set by the section queries keep whatever defaults CarrierLockAndSalesState gives
+    // them; for example, salesChannel is untouched when the carrier list is empty.
     val result = CarrierLockAndSalesState()
-
-    // 1. Get Sales Channel info from distribution carrier list
+    querySalesChannel(result)
+    queryDownloadLockState(context, result)
+    // Must come last, because it reads the download flags set by the query above.
+    queryTransferLockState(context, result)
+    return result
+}
+
+/**
+ * Fills the sales channel of [result] from the distribution carrier list.
+ */
+private fun querySalesChannel(result: CarrierLockAndSalesState) {
     val distributionCarrierList =
         CarrierInfoStoreInstanceHolder.instance
             .getDistributionCarrierList(false)
@@ -593,8 +650,12 @@
                 channels
             )
     }
-
-    // 2. Download Lock State
+}
+
+/**
+ * Fills the download lock flags of [result] and, in the locked case, the restriction details.
+ */
+private fun queryDownloadLockState(context: Context, result: CarrierLockAndSalesState) {
     val telephonyManager =
         context.getSystemService(
             Context.TELEPHONY_SERVICE
@@ -633,8 +694,12 @@
         result.excludedPlmns =
             formatCarrierIdentifierList(carrierRestrictionRules.excludedCarriers)
     }
-
-    // 3. Transfer Lock State
+}
+
+/**
+ * Fills the transfer lock state of [result], whose download lock flags must already be set.
+ */
+private fun queryTransferLockState(context: Context, result: CarrierLockAndSalesState) {
     if (result.isDownloadQueryError) {
         result.transferLockState = "UNKNOWN (query failed)"
     } else if (result.isDownloadUnlocked) {
@@ -718,7 +783,6 @@
             result.transferLockState = "LOCKED"
         }
     }
-    return result
 }
 
 public fun setLineHeight(view: TextView, lineHeight: Int) {
